The default handle drawn by TopCenterContent when no content is given always comes out at one fixed size, 25 tall and about 20.71 wide. Callers who want a larger or smaller handle, for example to match a bigger text size or a denser layout, have to supply their own content and lose the built-in drawing. The handle's height should be adjustable by the caller, with its width following from the height in the same proportion as today. Existing calls that pass no size must behave exactly as before. Sizes that cannot be drawn should be refused with a clear error.

Today TopCenterContent takes a position, a modifier, an optional content lambda, the composer and the changed mask. When the content is null, its inner lambda calls DrawIndicator, which always sizes the modifier through v.k1_2.n with scaledSize as the width and baseSize as the height. Both are static finals set once in the static initializer: baseSize is 25 and scaledSize is baseSize * 2.0F / 2.4142137F, about 20.71. Nothing on the call path carries a size, so the fallback handle has exactly one size for every caller.

The natural fix is to let the height travel as a float parameter from TopCenterContent down to DrawIndicator, and to derive the width from that height with the same ratio the scaledSize comment describes, 2 * height / (1 + sqrt(2)). I pull that expression into a small private static helper, indicatorWidth, and have the static initializer compute scaledSize through it. The float operations are the same, baseSize * 2.0F / 2.4142137F, so scaledSize keeps its value bit for bit, and the sized path and the default path cannot drift apart later.

The existing signatures have to stay. Other code almost certainly calls TopCenterContent and DrawIndicator with their current parameter lists, so I keep both and add overloads that take the size. The overloads differ in arity, (long, t0.h_2, Function2, h0.h_2, int) against (long, t0.h_2, float, Function2, h0.h_2, int), and (t0.h_2, h0.h_2, int) against (t0.h_2, float, h0.h_2, int), so there is no overload ambiguity. The old entry points become thin delegates that pass baseSize. I considered copying the whole body into a second function instead, but that would duplicate two dirty-mask computations and two Restart lambdas, which is exactly the kind of hand-maintained bit arithmetic that goes wrong when only one copy gets updated.

The delicate part is the changed and dirty masks. Each parameter owns three bits: slot 0 is 0xe, slot 1 is 0x70, slot 2 is 0x380, and bit 0 is the restart flag that the Restart lambdas set with changed | 1. A slot value of 2 (shifted) means Same, 4 means Different, and 6 means Static, which is why TopCenterContent already passes dirty & 0xe | 0x1b0 to c0.a_2.b, marking two arguments as Static with 0x30 and 0x180. In the new TopCenterContent the order is position in slot 0, modifier in slot 1, indicatorSize in slot 2 and content in slot 3, so the content moves from 0x380 to 0x1c00. The slot 2 check now compares the boxed float through the same I call already used for the modifier and content, giving 256 or 128. The content check gives 2048 or 1024.

The skip test grows with the extra slot. The present mask 0x2db is bit 0 plus 0b101 shifted into each of the three slots, and the target 146 is the Same bit in each slot, 2 + 16 + 128. With four slots the mask becomes 0x16db and the target becomes 2 + 16 + 128 + 1024 = 1170. The comment above that test currently says 146 means each of the three parameters is unchanged, so I rewrite it for the new mask and four parameters.

The old TopCenterContent delegate has to translate its caller's mask into the new layout. Bit 0 and slots 0 and 1 stay where they are (changed & 0x7f). The content's bits move from slot 2 up to slot 3 ((changed & 0x380) << 3). The baseSize argument is a compile-time-fixed value for these callers, so slot 2 is marked Static with 0x180, the same constant the file already uses for Static in that slot.

Inside the content lambda, DrawIndicator now needs both its modifier bits and its size bits. The modifier sits in slot 1 of contentDirty and the size in slot 2, and DrawIndicator expects them in slots 0 and 1. Both shift down by three, so (contentDirty >> 3) & 0x7e covers them together. The content call moves from >> 6 & 0xe to >> 9 & 0xe because the content now lives in slot 3. The Restart lambda in TopCenterContent also has to pass indicatorSize along. Otherwise a recomposition would call the wrong overload and snap the handle back to its default size.

DrawIndicator gets the matching treatment. The sized overload keeps the modifier check and adds a slot 1 check on the boxed size (32 or 16). Its skip test changes from (dirty & 0xb) == 2 to (dirty & 0x5b) == 18, which is bit 0 plus two slots, with Same in both. Its Restart lambda forwards size. The old DrawIndicator delegates with changed & 0xf | 0x30, which keeps the restart bit and the modifier's slot and marks the baseSize argument as Static. The comment "Width is scaledSize and height is baseSize" becomes false, so I replace it with one that says the height is the given size and the width keeps the handle's proportions. The header comment that says DrawIndicator sizes to scaledSize by baseSize gets the same correction.

Here is a concrete case to check the mask arithmetic. Take a caller of the old TopCenterContent that passes changed = 0, with the same position, modifier and content as last time. Today dirty becomes 2 | 16 | 128 = 146, the test (146 & 0x2db) == 146 passes, and the body is skipped. If the body does run with content null, DrawIndicator receives 146 >> 3 & 0xe = 2. Under the new code the delegate passes 0x180. The new function adds 2, 16 and 1024, so dirty is 1426. 1426 & 0x16db is 1170, so the body is still skipped. If the body runs with content null, DrawIndicator receives (1426 >> 3) & 0x7e = 178 & 0x7e = 50. That is Same in slot 0 plus Static in slot 1, and 50 & 0x5b is 18, so that call can skip too. The behaviour matches today's.

For sizes: the default path still gives height 25 and width indicatorWidth(25), which is the same float as scaledSize, about 20.71. A caller asking for 40 gets height 40 and width 80 / 2.4142137, about 33.14. A caller asking for 12 gets about 9.94 wide.

Edge cases concern the float itself. A negative size, NaN or infinity cannot produce a sensible handle, and they would probably be rejected deeper inside the sizing modifier with a less helpful message. So the sized DrawIndicator checks !(size >= 0) || Float.isInfinite(size) before opening its group, and throws an IllegalArgumentException that names the value. Writing the test as !(size >= 0) catches NaN as well. Zero is allowed and gives an invisible handle, which is a legitimate way to hide it. I do not validate in TopCenterContent, because when content is supplied the size is never drawn and a stray value there is harmless. Comparing the boxed Float through I probably uses equals. That treats 0.0f and -0.0f as different, which at worst costs one extra recomposition.

I keep the group keys as they are. Each sized overload opens its group with the key the old function used, and the old functions no longer open a group of their own. Since composition keys only identify groups within the running composition, nothing persistent rests on them.

A test should pin down several things. With content null, the handle drawn through the old signatures still measures scaledSize by baseSize. The sized overload measures indicatorWidth(size) by size for a couple of values. Changing only the size between compositions makes the handle re-measure, while keeping all four arguments the same lets the body skip. Negative, NaN and infinite sizes throw, and zero does not. A restart after the size has changed should also redraw at the new size, which exercises the forwarding in both Restart lambdas.

@@ -1,7 +1,8 @@
 /*
  * Two Compose functions. TopCenterContent places content at c0.i_2.TopMiddle through c0.a_2.b and,
- * when content is null, falls back to DrawIndicator. DrawIndicator sizes its modifier to
- * scaledSize by baseSize and draws b0.d_2.k into it. Both compute a dirty mask from changed with
+ * when content is null, falls back to DrawIndicator. DrawIndicator sizes its modifier to a
+ * height (baseSize unless the caller passes one) and the matching width, and draws b0.d_2.k
+ * into it. Both compute a dirty mask from changed with
  * two bits per parameter (4 when a value differs from last time, 2 when it is the same), skip
  * their body when every parameter is unchanged and the composer allows it, and register a Restart
  * lambda so that recomposition calls them again with the same arguments and changed | 1.
@@ -26,6 +27,17 @@
 
     public static final void TopCenterContent(long position, t0.h_2 modifier,
             Function2<? super h0.h_2, ? super Integer, Unit> content, h0.h_2 composer, int changed) {
+        // baseSize is passed as a static value in slot 2, so the content's bits move to slot 3.
+        ComposeHelpers.TopCenterContent(position, modifier, ComposeHelpers.baseSize, content, composer,
+                changed & 0x7f | 0x180 | (changed & 0x380) << 3);
+    }
+
+    /**
+     * Like the overload without indicatorSize, but the handle drawn when content is null is
+     * indicatorSize tall instead of baseSize.
+     */
+    public static final void TopCenterContent(long position, t0.h_2 modifier, float indicatorSize,
+            Function2<? super h0.h_2, ? super Integer, Unit> content, h0.h_2 composer, int changed) {
         h0.i_2 startRestartGroup = composer.p(-5185995);
         int dirty;
         // When the caller passed no information for a parameter (its bits are 0), the composer
@@ -39,11 +51,14 @@
             dirty |= startRestartGroup.I(modifier) ? 32 : 16;
         }
         if ((changed & 0x380) == 0) {
-            dirty |= startRestartGroup.I(content) ? 256 : 128;
+            dirty |= startRestartGroup.I(Float.valueOf(indicatorSize)) ? 256 : 128;
         }
-        // 146 means each of the three parameters is reported unchanged, so the body is skipped
+        if ((changed & 0x1c00) == 0) {
+            dirty |= startRestartGroup.I(content) ? 2048 : 1024;
+        }
+        // 1170 means each of the four parameters is reported unchanged, so the body is skipped
         // when the composer permits it.
-        if ((dirty & 0x2db) == 146 && startRestartGroup.s()) {
+        if ((dirty & 0x16db) == 1170 && startRestartGroup.s()) {
             startRestartGroup.x();
         } else {
             final int contentDirty = dirty;
@@ -61,14 +76,15 @@
                         Function2<? super h0.h_2, ? super Integer, Unit> handle = content;
                         if (handle == null) {
                             innerComposer.e(1275643833);
-                            // The modifier's bits are shifted down into the first parameter slot
-                            // expected by DrawIndicator.
-                            ComposeHelpers.DrawIndicator(modifier, innerComposer, contentDirty >> 3 & 0xe);
+                            // The modifier's and the size's bits are shifted down into the first
+                            // two parameter slots expected by DrawIndicator.
+                            ComposeHelpers.DrawIndicator(modifier, indicatorSize, innerComposer,
+                                    contentDirty >> 3 & 0x7e);
                         } else {
                             innerComposer.e(1275643903);
-                            // The content's own bits are shifted into slot 0 for its first
-                            // argument.
-                            handle.invoke(innerComposer, contentDirty >> 6 & 0xe);
+                            // The content's own bits are shifted from slot 3 into slot 0 for its
+                            // first argument.
+                            handle.invoke(innerComposer, contentDirty >> 9 & 0xe);
                         }
                         innerComposer.G();
                     }
@@ -91,7 +107,8 @@
                     ((Number) changedArg).intValue();
                     // changed | 1 marks the call as a restart; the other bits are passed through
                     // unchanged.
-                    ComposeHelpers.TopCenterContent(position, modifier, content, innerComposer, changed | 1);
+                    ComposeHelpers.TopCenterContent(position, modifier, indicatorSize, content, innerComposer,
+                            changed | 1);
                     return Unit.INSTANCE;
                 }
             }
@@ -100,13 +117,29 @@
     }
 
     public static final void DrawIndicator(t0.h_2 modifier, h0.h_2 composer, int changed) {
+        // baseSize is passed as a static value in slot 1.
+        ComposeHelpers.DrawIndicator(modifier, ComposeHelpers.baseSize, composer, changed & 0xf | 0x30);
+    }
+
+    /**
+     * Draws the handle size tall and indicatorWidth(size) wide. size must be finite and not
+     * negative.
+     */
+    public static final void DrawIndicator(t0.h_2 modifier, float size, h0.h_2 composer, int changed) {
+        if (!(size >= 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be finite and not negative: " + size);
+        }
         h0.i_2 startRestartGroup = composer.p(694251107);
         int dirty = (changed & 0xe) == 0 ? (startRestartGroup.I(modifier) ? 4 : 2) | changed : changed;
-        if ((dirty & 0xb) == 2 && startRestartGroup.s()) {
+        if ((changed & 0x70) == 0) {
+            dirty |= startRestartGroup.I(Float.valueOf(size)) ? 32 : 16;
+        }
+        // 18 means both parameters are reported unchanged.
+        if ((dirty & 0x5b) == 18 && startRestartGroup.s()) {
             startRestartGroup.x();
         } else {
-            // Width is scaledSize and height is baseSize.
-            t0.h_2 sizedModifier = v.k1_2.n(modifier, ComposeHelpers.scaledSize, ComposeHelpers.baseSize);
+            // Height is size and the width keeps the handle's proportions.
+            t0.h_2 sizedModifier = v.k1_2.n(modifier, ComposeHelpers.indicatorWidth(size), size);
             b0.d_2 drawHandle = b0.d_2.k;
             e.a_2.d(t0.g_2.a(sizedModifier, l1_2$a.k, drawHandle), startRestartGroup, 0);
         }
@@ -121,7 +154,7 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     h0.h_2 innerComposer = (h0.h_2) composerArg;
                     ((Number) changedArg).intValue();
-                    ComposeHelpers.DrawIndicator(modifier, innerComposer, changed | 1);
+                    ComposeHelpers.DrawIndicator(modifier, size, innerComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
@@ -129,9 +162,14 @@
         }
     }
 
+    // Width of a handle of the given height: 2 * height / (1 + sqrt(2)).
+    private static float indicatorWidth(float height) {
+        return height * 2.0F / 2.4142137F;
+    }
+
     static {
         baseSize = 25;
         // Must run after baseSize is set: 25 * 2 / 2.4142137 is about 20.71.
-        scaledSize = baseSize * 2.0F / 2.4142137F;
+        scaledSize = indicatorWidth(baseSize);
     }
 }
